When the countdown on the accept/reject sheet runs out while a request is still loading, the timer checks once, leaves the sheet open and never looks again. If the request then fails, the driver is left with an expired offer that the timer will not close. Whoever creates the timer should be able to allow an optional waiting time after the countdown, during which the sheet closes soon after loading ends. The seconds shown, the reported buzzer duration and the single set of lapse events must not change. Timers created as today must behave as today.

The decision to close the sheet is made in exactly one place, at the end of `onFinish`. The condition there asks whether the sheet is still added and whether `resourceState` differs from `Resource.Loading`. If both hold, the dismiss event is tracked and the sheet is dismissed. If the state is Loading at that moment, nothing happens, and since `onFinish` is the last callback of a `CountDownTimer`, the timer never asks again.

Not closing during loading is sensible, because the driver has probably just tapped a button and the answer is on its way. The gap is what follows. A successful request probably closes the sheet or moves on by itself, but a failed one may leave the sheet open with its time already used up. If the same failure had arrived just before the countdown ended, the timer would have closed the sheet, so the outcome depends on which happens first.

I want the check to repeat for a limited time, and I want the creator of the timer to choose that time. A constructor parameter `loadingGraceMillis` with a default of 0 does this. Existing Kotlin calls that pass the duration and the sheet still compile, and with 0 the timer makes its one check at the end, as it does now.

The main choice is where the extra time runs. A second timer or a delayed callback started from `onFinish` would work, but `cancel()` on the `DismissTimer` would not stop it, and `cancel()` is final in `CountDownTimer`, so I could not extend it. Calling `start()` again from `onFinish` would repeat the whole countdown. I therefore give the superclass `totalMillis + loadingGraceMillis`, so one timer covers both phases and one `cancel()` ends both. Observing `resourceState` would react faster, but it ties the timer to the type of that holder and to a lifecycle, while a one-second delay is acceptable here.

Because the superclass now counts the grace as well, `onTick` has to subtract it. The local `millisLeft` is what remains of the countdown, and the text is computed from it. With a 30000 ms countdown and a 10000 ms grace, a tick with `millis` at 14999 leaves 4999 ms, and the integer division shows 4. Without a grace, a tick at 4999 gives the same 4 as the present lines.

When `millisLeft` is zero or less, the countdown is over and the tick belongs to the grace. Such a tick must not touch `tvTimer`, which keeps its last text. The first of these ticks sends the lapse events, so they go out when the countdown ends and not when the grace ends. The flag `countdownHandled` stops later ticks and `onFinish` from sending them again. The code that sends them stays as it is under the name `reportLapse`, still behind the `sheet.action.isEmpty()` check. `buzzerDuration` still means the countdown alone, and I say so in its comment.

Take a request that is loading when the 30000 ms run out and fails 3.5 seconds later. Today `onFinish` runs at 30 seconds, finds Loading and leaves the sheet open for good as far as the timer is concerned. With a 10000 ms grace, the tick at about 30 seconds handles the lapse and finds Loading, and the ticks at about 31, 32 and 33 seconds find the same. The tick at about 34 seconds finds the loading over, tracks `popup_dismiss_timer_event`, dismisses the sheet and cancels the timer. If the state is not Loading at 30 seconds, that first grace tick closes the sheet at once, so the grace does not hold up an ordinary lapse.

Cancelling after the dismissal matters, because otherwise the timer would keep ticking against a sheet that is going away. The same `cancel()` applies when the sheet is no longer added, for instance after a successful request has closed it. If the state is still Loading when the whole grace has passed, `onFinish` makes a last check and the sheet stays open, as it does today. I do not force it closed, since that would hide a request that is still running.

`reportLapse` still calls `requireContext()` and so still throws if the sheet is detached when the countdown ends. I keep that requirement and reword its comment to speak of the countdown, because the end of the timer is now a different moment when there is a grace. Later grace ticks do not need the context. It still has to be checked that the sheet cancels the timer on teardown.

Two smaller cases need care. A timer object can be started again, so a tick with countdown time left resets `countdownHandled`, and the second run reports its own lapse. A negative grace would shorten the timer and distort the seconds, so the constructor rejects it with `require`. With a grace, a countdown that is not a whole number of seconds may be handled up to about one second late, because the end is then noticed on a tick; the parameter comment mentions this.

Tests should pin down that the default makes a single check, that loading which ends within the grace leads to one dismiss event and one dismissal, and that the lapse events are sent once and at the end of the countdown. They should also cover loading that outlasts the grace, a sheet removed during the grace, and the text for a tick such as 14999 with a 10000 ms grace.

@@ -3,7 +3,9 @@
  * timer view. When time runs out and the sheet has no recorded action, it sends two lapse
  * analytics events, a popup event and a buzzer event, built from the same sheet arguments and view
  * model values. It then logs a dismiss event and closes the sheet, but only if the sheet is still
- * added and its view model is not in the Loading state.
+ * added and its view model is not in the Loading state. A caller may allow a grace for loading:
+ * the timer then runs on for up to that long and closes the sheet on the first tick that finds
+ * the loading over.
  */
 package app.home
 
@@ -17,28 +19,64 @@
 
 class DismissTimer(
     private val totalMillis: Long,
-    private val sheet: AcceptRejectBottomSheet
-) : CountDownTimer(totalMillis, 1000) {
+    private val sheet: AcceptRejectBottomSheet,
+    // Extra time after the countdown to wait for loading to end; with 0 the state is checked once.
+    // With a grace, a countdown that is not in whole seconds may end up to about a second late.
+    private val loadingGraceMillis: Long = 0
+) : CountDownTimer(totalMillis + loadingGraceMillis, 1000) {
+
+    // True once a tick has handled the end of the countdown, while the grace is still running.
+    private var countdownHandled = false
+
+    init {
+        require(loadingGraceMillis >= 0) { "loadingGraceMillis must not be negative" }
+    }
 
     override fun onTick(millis: Long) {
+        val millisLeft = millis - loadingGraceMillis
+        if (millisLeft <= 0) {
+            onGraceTick()
+            return
+        }
+        // A timer that is started again has a new countdown to handle.
+        countdownHandled = false
         // Integer division truncates, so 4,999 ms left shows 4. With no activity attached,
         // getString is skipped and the text becomes null.
-        val text = sheet.activity?.getString(R.string.dismiss_seconds, millis.div(1000))
+        val text = sheet.activity?.getString(R.string.dismiss_seconds, millisLeft.div(1000))
         sheet.binding.tvTimer.apply {
             this.text = text
             isEnabled = false
         }
     }
 
+    private fun onGraceTick() {
+        if (!countdownHandled) {
+            countdownHandled = true
+            reportLapse()
+        }
+        closeUnlessLoading()
+        // Keep ticking only while there is a sheet whose loading may still end.
+        if (!sheet.isAdded || !isLoading()) {
+            cancel()
+        }
+    }
+
     override fun onFinish() {
+        if (!countdownHandled) {
+            reportLapse()
+        }
+        closeUnlessLoading()
+    }
+
+    private fun reportLapse() {
         val sheet = sheet
-        // Throws if the sheet is detached when the timer ends, so the timer must be cancelled or
-        // must finish while the sheet is attached.
+        // Throws if the sheet is detached when the countdown ends, so the timer must be cancelled
+        // or the countdown must end while the sheet is attached.
         val context: Context = sheet.requireContext()
         DateUtils.init(context)
         // Both events get the same fields. buzzerDuration is the full countdown length, for
-        // example "30000" for a 30-second timer, not the time left. secondsOnPopup is computed
-        // separately for each event.
+        // example "30000" for a 30-second timer, not the time left, and without the loading grace.
+        // secondsOnPopup is computed separately for each event.
         if (sheet.action.isEmpty()) {
             //  Analytics popup screen close
             DateUtils.sendPopupEvent(
@@ -90,10 +128,14 @@
                 incentiveAmount = sheet.arguments?.getString("incentive")
             )
         }
+    }
 
+    private fun isLoading() = sheet.viewModel.resourceState.value == Resource.Loading
+
+    private fun closeUnlessLoading() {
         // The sheet stays open while resourceState is Loading, and nothing is dismissed if the
         // sheet is no longer added.
-        if (sheet.isAdded && sheet.viewModel.resourceState.value != Resource.Loading) {
+        if (sheet.isAdded && !isLoading()) {
             Analytics.getInstance().trackEvent("popup_dismiss_timer_event", null)
             sheet.dismiss()
         }
